The member-level row misbehaves when its level is loaded more than once. Each load queues its own dialog, so dialogs stack. An older request still in flight can overwrite a newer outcome. A failed refresh drops a member to level 0 and announces that in a dialog, although the right level was already fetched.

Only the newest load should decide what the row and dialog show, with at most one level dialog on screen. When a refresh fails, the level last fetched for the same login should stand. Logged-out users, and members with nothing fetched yet, still get level 0.

The holder outlives a single load. The mine page keeps one instance and calls loadUserLevel on it from two places, each time with the page's subscription and child fragment manager. So a load is really a refresh that may follow another closely, yet the present code treats each one as if it were the first and only.

Three things go wrong because of that. Each request goes into the CompositeSubscription and nothing keeps a handle on it, so two requests can be in flight and whichever answers last wins. Each showLevel call creates a new Handler and posts a runnable 300 ms ahead that nobody can withdraw. And both failure paths, onError and a result code other than 1, call showLevel with level 0 and an empty title, whatever was fetched before.

Take a logged-out user and two loads 100 ms apart. Today both go straight to showLevel(0, ""), and two runnables fire, at about 300 and 400 ms. If the "user_level_show_no_login" flag is unset, each builds a UserLevelDialogFragment and shows it, so two identical dialogs lie on top of each other. With the new code the second load clears the waiting runnable first, and a single dialog appears at about 400 ms.

Now take a member whose first load returned level 3 with title "Gold" and whose second load hits a network error. Today onError calls showLevel(0, ""), the gold icon is hidden, the text becomes the default label, and a dialog with type 0 follows. With the new code the failure path finds that the token of the failed request equals the one level 3 was fetched with, and calls showLevel(3, "Gold"). The row stays as it was and any dialog carries type 3.

I considered only cancelling the older request and leaving the failure path alone. That removes the ordering problem, but it makes the other one worse: a successful earlier request can be dropped in favour of a newer one that then fails. The two belong together, because the newest load can only be trusted to decide the row if its failure does not throw away good knowledge.

For the request I keep the Subscription in a field. At the start of a load I unsubscribe it and take it out of the composite. Unsubscribing comes first and directly, since CompositeSubscription.remove only unsubscribes something it actually holds, and a caller may pass a different composite the next time. The new request still goes into the caller's composite, so tearing down the page drops it as it does now.

A SerialSubscription looks tempting because it swaps subscriptions by itself. But it would have to sit in the caller's composite, and once that composite is unsubscribed the serial one is dead for good and kills everything set on it later. A plain field is easier to follow and has no such trap.

For the dialog I use one Handler per holder, reserved for this purpose, so removeCallbacksAndMessages(null) withdraws exactly the waiting dialog. I bind it to the main looper explicitly. The present Handler takes the looper of whichever thread calls showLevel, which is in all likelihood the main thread already, since the same method touches views. A field created with the holder should not depend on that by accident.

Clearing the queue at the start of a load matters as well as clearing it when a new dialog is scheduled. Suppose a logged-out load has queued type 0 and the user is logged in before it fires. showLevelDialog reads the login state when it runs, so today it would check the member flag and show type 0 to a member. Dropping the runnable when the next load begins closes that gap. The clearing inside the scheduling step covers a single request that reports twice, for instance onNext followed by onError.

A dialog already on screen needs its own answer, because no runnable is left to cancel. The fragment is shown under its class name as tag, so I look that tag up and remove the old fragment in the same transaction that shows the new one. Keeping the old dialog and skipping the new one would be quieter, but the old one may carry an outdated type. Replacing it gives the user what is on top today, without the leftovers underneath. A dialog restored along with the fragment manager is found the same way.

The remembered level has to belong to a login, not just to the holder. I therefore store the token with it and compare against the token captured when the request started. A different account with a failing first request does not match and gets level 0, as now. A load for a logged-out user clears the stored token. If the token is renewed for the same account, a failure right after that also falls back to level 0, which is the cautious side to err on. I store the token last, so that an exception while reading the fetched values cannot pair old values with a new token.

Code 1 with a null result still calls nothing, so the row stays as it is. There is one visible consequence: if such an answer belongs to the newest load, the earlier load's pending dialog or unanswered request has already been dropped and does not come back. I accept that. The preference flag is only read here, so the dialog gets another chance with the next load. Nothing is persisted either, so a newly built holder whose first request fails shows level 0.

The two branches of showLevelDialog differ only in the preference key. Since the replacement logic would otherwise have to exist twice, I pick the key from the login state and keep one body. The keys, the default of false, the "type" argument and the tag remain the same, as does the rule that an exception while showing is logged and not thrown. The comments about the new Handler and the level 0 fallback become false, so they have to be rewritten too.

Tests should pin down the sequences rather than single calls. Two logged-out loads in quick succession give one dialog. Two overlapping requests answered in reverse order leave the newer level in the row. Level 3 followed by an error, and level 3 followed by a code other than 1, both keep level 3, while the same failures under another token, or after a logged-out load, give level 0. A further case should run a load while a dialog is on screen and expect exactly one fragment under the tag afterwards, with the new type.

@@ -4,7 +4,8 @@
  * logged-out user; otherwise it fetches the level from the CrmUrls base with the user's token.
  * Every outcome except a success with no data ends in showLevel. showLevel updates the row and,
  * 300 ms later, passes the level to showLevelDialog. That method shows a dialog fragment unless
- * the stored preference flag for the current login state is set.
+ * the stored preference flag for the current login state is set. A new load takes over from the
+ * one before it: the older request and a dialog still waiting to be shown are dropped.
  */
 package com.raltarel.mine.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class UserLevelViewHolder {
@@ -59,6 +63,23 @@
     }
 
     private boolean loaded;
+
+    private static final long DIALOG_DELAY_MS = 300;
+    /**
+     * Used for the level dialog only, so clearing it drops exactly the dialog still waiting.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request of the newest load, or null when that load needed none.
+     */
+    private Subscription levelRequest;
+    /**
+     * The last level fetched successfully and the token it was fetched with. lastToken is null
+     * before the first success and after a load for a logged-out user.
+     */
+    private String lastToken;
+    private int lastLevel;
+    private String lastTitle;
 
 
 
@@ -88,17 +109,21 @@
 
     /**
      * The request is added to the caller's CompositeSubscription, so unsubscribing it drops a
-     * pending response. Errors and any result code other than 1 fall back to level 0 with the
-     * default title. Code 1 with a null result shows nothing. onNext casts the raw item to
-     * WebGsonResult<UserLevel>.
+     * pending response. Starting a load also drops the request and the waiting dialog of the load
+     * before it. Errors and any result code other than 1 fall back to the level last fetched with
+     * the same token, or to level 0 with the default title if there is none. Code 1 with a null
+     * result shows nothing. onNext casts the raw item to WebGsonResult<UserLevel>.
      */
     public void loadUserLevel(CompositeSubscription compositeSubscription, FragmentManager fragmentManager) {
+        cancelPreviousLoad(compositeSubscription);
         if(userManager==null || !userManager.isLoggedIn()){
+            lastToken = null;
             showLevel(0, "", fragmentManager);
             return;
         }
-        compositeSubscription.add(
-                new RetrofitProxy().createWithBaseUrl(CustomerChatApi.class, CrmUrls.getCrmBaseUrl()).getUserLevel(userManager.getToken())
+        String token = userManager.getToken();
+        trackRequest(compositeSubscription,
+                new RetrofitProxy().createWithBaseUrl(CustomerChatApi.class, CrmUrls.getCrmBaseUrl()).getUserLevel(token)
                         .subscribe(new Subscriber() {
                             @Override
                             public void onCompleted() {
@@ -106,8 +131,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                showLevel(0, "", fragmentManager);
-
+                                showLastKnownLevel(token, fragmentManager);
                             }
 
                             @Override
@@ -119,10 +143,13 @@
                                 if (result.getCode() == 1) {
                                     UserLevel info = result.getResult();
                                     if (info != null) {
-                                        showLevel(info.getUser_group_id(), info.getUser_group(), fragmentManager);
+                                        lastLevel = info.getUser_group_id();
+                                        lastTitle = info.getUser_group();
+                                        lastToken = token;
+                                        showLevel(lastLevel, lastTitle, fragmentManager);
                                     }
                                 } else {
-                                    showLevel(0, "", fragmentManager);
+                                    showLastKnownLevel(token, fragmentManager);
                                 }
                             }
                         })
@@ -131,18 +158,85 @@
 
     /**
      * An empty title becomes a fixed default label. The icon is hidden first and made visible only
-     * for levels 1 to 7, so level 0 or an unknown value shows the text alone. The dialog is posted
-     * through a new Handler, which binds to the calling thread's Looper, so this must run on a
-     * thread that has one. An exception while showing is logged, not thrown. Example: level 3 with
-     * title "Gold" shows the gold icon and the text "Gold ", and 300 ms later the dialog with type
-     * 3.
+     * for levels 1 to 7, so level 0 or an unknown value shows the text alone. The dialog follows
+     * through scheduleLevelDialog. Example: level 3 with title "Gold" shows the gold icon and the
+     * text "Gold ", and 300 ms later the dialog with type 3, unless a new load starts before that.
      */
     private void showLevel(int level, String title, FragmentManager fragmentManager){
         if (TextUtils.isEmpty(title)) {
             title = "用户中心 ";
         }
         levelIcon.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
+        scheduleLevelDialog(level, fragmentManager);
+        int levelRes = 0;
+        switch (level) {
+            case 1:
+                levelRes = R.drawable.ic_mine_normal;
+                break;
+            case 2:
+                levelRes = R.drawable.ic_mine_silver;
+                break;
+            case 3:
+                levelRes = R.drawable.ic_mine_gold;
+                break;
+            case 4:
+                levelRes = R.drawable.ic_mine_platinum;
+                break;
+            case 5:
+                levelRes = R.drawable.ic_mine_black_gold;
+                break;
+            case 6:
+                levelRes = R.drawable.ic_mine_diamonds;
+                break;
+            case 7:
+                levelRes = R.drawable.ic_mine_honorable;
+                break;
+        }
+        if (levelRes != 0) {
+            levelIcon.setVisibility(View.VISIBLE);
+        }
+        levelText.setText(title + " ");
+        ImageLoader2.displayResource(levelIcon, levelRes);
+    }
+
+    /**
+     * Drops what the load before this one may still deliver: its waiting dialog and its request.
+     * The request is unsubscribed directly because the caller may pass another
+     * CompositeSubscription than last time.
+     */
+    private void cancelPreviousLoad(CompositeSubscription compositeSubscription) {
+        dialogHandler.removeCallbacksAndMessages(null);
+        if (levelRequest != null) {
+            levelRequest.unsubscribe();
+            compositeSubscription.remove(levelRequest);
+            levelRequest = null;
+        }
+    }
+
+    private void trackRequest(CompositeSubscription compositeSubscription, Subscription request) {
+        levelRequest = request;
+        compositeSubscription.add(request);
+    }
+
+    /**
+     * Stands in for a failed request. The level fetched earlier counts only if it was fetched with
+     * the same token, so another account never inherits it.
+     */
+    private void showLastKnownLevel(String token, FragmentManager fragmentManager) {
+        if (token != null && token.equals(lastToken)) {
+            showLevel(lastLevel, lastTitle, fragmentManager);
+        } else {
+            showLevel(0, "", fragmentManager);
+        }
+    }
+
+    /**
+     * Replaces a dialog that is still waiting, so at most one is pending. An exception while
+     * showing is logged, not thrown.
+     */
+    private void scheduleLevelDialog(int level, FragmentManager fragmentManager) {
+        dialogHandler.removeCallbacksAndMessages(null);
+        dialogHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -151,64 +245,31 @@
                     Logger.error(TAG, "user level dialog show exception", e);
                 }
             }
-        }, 300);
-        int levelRes = 0;
-        switch (level) {
-            case 1:
-                levelRes = R.drawable.ic_mine_normal;
-                break;
-            case 2:
-                levelRes = R.drawable.ic_mine_silver;
-                break;
-            case 3:
-                levelRes = R.drawable.ic_mine_gold;
-                break;
-            case 4:
-                levelRes = R.drawable.ic_mine_platinum;
-                break;
-            case 5:
-                levelRes = R.drawable.ic_mine_black_gold;
-                break;
-            case 6:
-                levelRes = R.drawable.ic_mine_diamonds;
-                break;
-            case 7:
-                levelRes = R.drawable.ic_mine_honorable;
-                break;
-        }
-        if (levelRes != 0) {
-            levelIcon.setVisibility(View.VISIBLE);
-        }
-        levelText.setText(title + " ");
-        ImageLoader2.displayResource(levelIcon, levelRes);
+        }, DIALOG_DELAY_MS);
     }
 
     /**
      * Passes the level as the "type" argument and uses the class name as the fragment tag. The
      * flags "user_level_show_login" and "user_level_show_no_login" are only read here and default
-     * to false, so the dialog shows whenever the flag for the current login state is unset.
+     * to false, so the dialog shows whenever the flag for the current login state is unset. A
+     * level dialog already on screen is removed in the same transaction.
      */
     private void showLevelDialog(int type, FragmentManager fragmentManager) {
-        if (userManager.isLoggedIn()) {
-            if (!PreferenceStore.getInstance().getBoolean("user_level_show_login", false)) {
-                UserLevelDialogFragment fragment = new UserLevelDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                fragment.show(transaction, UserLevelDialogFragment.class.getName());
-            }
-        } else {
-            if (!PreferenceStore.getInstance().getBoolean("user_level_show_no_login", false)) {
-                UserLevelDialogFragment fragment = new UserLevelDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                fragment.show(transaction, UserLevelDialogFragment.class.getName());
-            }
-        }
-
+        String flag = userManager.isLoggedIn() ? "user_level_show_login" : "user_level_show_no_login";
+        if (PreferenceStore.getInstance().getBoolean(flag, false)) {
+            return;
+        }
+        String tag = UserLevelDialogFragment.class.getName();
+        UserLevelDialogFragment fragment = new UserLevelDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        fragment.show(transaction, tag);
     }
 
     /**
